Media progress in the message list can land on the wrong message. When a holder is rebound while its progress coroutine is still running, an upload reset to 0 or a late progress value can still reach the view that already shows another message. Progress and resets must only ever be applied for the message they were started for, and never after a newer bind has replaced that collector. The progress update hooks should be called on the main thread, so that subclasses can rely on it. Existing method signatures and the behaviour for a holder that stays on its message should not change.

Both bind methods follow the same pattern. They cancel the previous job, store `originalMsg?.id` in `msgId`, and launch a coroutine on `Dispatchers.IO` that looks up a progress source and passes values to a subclass hook. The intent is clear from the comment in the download method: a holder that has moved on to another message should no longer take this progress. The code only achieves that partly, and the upload side has an outright gap.

The gap is the reset. When `uploadList` has no entry for the message, `bindUploadProgress` calls `updateMediaUploadProgress(0)` directly. That call is not compared against `msgId` at all, whereas each collected value is. Cancelling `uploadJob` at the next bind does not help reliably, because cancellation is cooperative: a coroutine that is already running past the lookup has no suspension point before the reset, so it carries on and calls the hook.

Take a holder bound to message 41, which has no upload entry. The coroutine looks up "41", gets null, and at that moment the holder is rebound to message 42, which is uploading and stands at 60. The present lines then call `updateMediaUploadProgress(0)`, and the view for 42 drops to 0 until its next value arrives. With the new lines the reset is handed to the main thread, where the key is now "42" rather than "41", so it is discarded and 42 keeps its 60.

The second weakness is that the lookup does not use the captured id. Inside the coroutine both methods read `originalMsg?.id` again, for the log line and for the map key. If the coroutine starts late and the holder has changed without a new call to the same bind method, it looks up the source of the new message while `msgId` still names the old one. For collected values the comparison hides this, because everything is dropped. For the reset it does not: a missing entry for the new message triggers a 0 on behalf of a message the holder no longer shows.

The third weakness is the comparison itself. It runs on an IO thread, while binding happens on the main thread, as is normal for a list holder. Suppose a download value of 70 arrives for message 41. The check `originalMsg?.id == msgId` passes, the main thread rebinds the holder to 42, and the IO thread then calls `updateMediaDownloadProgress(70)`. The value is applied to 42 although the check was made, because nothing ties the check and the call together.

Rebinding to the same message shows one more side of this. The id check cannot tell the old collector from the new one, since both carry the same id. An old value that is already in flight can therefore be applied after a newer one. Only the cancellation of the old job can separate the two, and on the IO thread that cancellation may be noticed too late.

I want the check and the hook call to happen together on the thread that rebinds the holder. Running both inside `withContext(Dispatchers.Main)` gives exactly that. A rebind is then either entirely before the block, in which case the check sees the new message, or entirely after it, in which case the update was still correct. In addition, `withContext` does not run a dispatched block whose job has been cancelled by the time it would start, so a queued update from a replaced collector disappears even when the message id is the same.

The smaller alternative is to wrap the reset in the same `if` that the collected values use. That closes the plainest hole, but it leaves the gap between check and call open for all three hook calls. A lock around `originalMsg` is no better, because the property is assigned outside this code and every writer would have to take part. Moving the whole coroutine to the main thread would also work for ordering, but it would take the lookup and the collecting off the IO dispatcher for no benefit.

Because three calls need the same rule, I put it in one small suspend helper that takes the message key and the update to run. The key is the message id as a string, which is the form both maps are already queried with. A second helper reads that key from the holder, so the bind methods and the check cannot drift apart. Each bind method reads the key once, before launching, and uses it for the log, the lookup and the comparison.

A null message needs a moment of care. Today a holder without a message looks up a null key, and if that yields nothing the upload view is reset to 0. With the new lines the captured key is null and the current key is null, so the comparison holds and the reset still happens. The log line also still prints null for the id. The download method still ends silently when there is no entry.

Callers see one difference: the two progress hooks now arrive on the main thread instead of an IO thread. Some holders call `bindUploadProgress()` and `bindDownloadProgress()` and override `updateMediaDownloadProgress` or `updateMediaUploadProgress`, and none of those signatures change. If an override switches to the main thread itself, it should keep working, though its own switch leaves a further delay after my check. It still has to be checked whether any override does slow work that does not belong on the main thread; since the hooks exist to update the view, that is probably not the case.

Collecting now waits for each update to finish on the main thread before it takes the next value. The existing `buffer()` stays in place between the source and the collector, so a brief wait does not immediately hold up the source. I do not conflate values, since that would skip intermediate progress that is delivered today. Order within one collector also stays as it is, because the helper suspends until the hook has returned.

The comments have to follow. The description at the top speaks only of dropping values after a rebind to another message, and it should also mention the main thread and cancelled collectors. The comment on the two job fields can say that cancelling discards an update that is still queued. The abstract hooks deserve a short contract, because the thread and the guarantee about the bound message are things an implementer needs to know.

A test should use a small concrete holder that records hook calls together with their thread, with the main dispatcher under the test's control. It should bind a message without an upload entry, change the message before the main dispatcher runs, and assert that no 0 is recorded. A second case should do the same with a queued download value of 70, and a third should rebind to the same message and assert that the replaced collector's queued value is dropped. The ordinary case matters as well: a holder that stays on its message should still receive its reset to 0 and every progress value in order.

@@ -2,7 +2,8 @@
  * Base class for message list holders that show media and follow its transfer. Each bind cancels
  * that holder's earlier job of the same kind. It then starts an IO coroutine that collects
  * progress values, which AppController keeps per message id as a string, and passes them to
- * abstract update hooks that subclasses implement. Values are dropped once the holder has been
+ * abstract update hooks that subclasses implement. The hooks run on the main thread, where binding
+ * happens too. Values are dropped once their collector is cancelled or the holder has been
  * rebound to another message. The retry methods call a subclass hook first, then either queue the
  * upload again through the repos or ask the adapter listener to download. A download is cancelled
  * through the system DownloadManager, using an id that DownloadProgress looks up.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
@@ -48,7 +50,8 @@
     val downloadManager = itemView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * The running collectors are kept so that the next bind can cancel them, leaving at most one
-     * download and one upload collector per holder.
+     * download and one upload collector per holder. Cancelling also discards an update that is
+     * still waiting for the main thread.
      */
     private var downloadJob: Job? = null
     private var uploadJob: Job? = null
@@ -64,21 +67,21 @@
 
     fun bindDownloadProgress(counterFail: Int = 1) {
         downloadJob?.cancel()
-        // The message id is captured now, so later values can be compared against whatever message
-        // the holder shows by then.
-        val msgId = originalMsg?.id
+        // The key is captured now, so the lookup and every later update belong to the message being
+        // bound, whatever message the holder shows by the time the coroutine runs.
+        val messageKey = currentMessageKey()
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
-
-
-            AppLogger.log(TAG,"bindDownloadProgress() for messageID:${this@MessageMediaBaseViewHolder.originalMsg?.id?.toString()}")
+            AppLogger.log(TAG,"bindDownloadProgress() for messageID:$messageKey")
 
             // If no progress entry exists for this id, the safe calls skip collecting and the job
             // ends without any update.
             AppController.getInstance().downLoadList
-                .get(this@MessageMediaBaseViewHolder.originalMsg?.id?.toString())?.asFlow()?.buffer()?.collect {
-                    AppLogger.log(TAG,"Download Progress $it")
+                .get(messageKey)?.asFlow()?.buffer()?.collect { progress ->
+                AppLogger.log(TAG,"Download Progress $progress")
                 // A holder bound to another message since then no longer takes this progress.
-                if (originalMsg?.id == msgId) updateMediaDownloadProgress(it)
+                updateIfStillBound(messageKey) {
+                    updateMediaDownloadProgress(progress)
+                }
             }
         }
     }
@@ -95,22 +98,27 @@
 
     fun bindUploadProgress(counterFail: Int = 1) {
         uploadJob?.cancel()
-        val msgId = originalMsg?.id
+        // Captured before launching, for the same reason as in bindDownloadProgress.
+        val messageKey = currentMessageKey()
         uploadJob = CoroutineScope(Dispatchers.IO).launch {
-
-
-            AppLogger.log(TAG,"bindUploadProgress() for messageID:${this@MessageMediaBaseViewHolder.originalMsg?.id?.toString()}")
+            AppLogger.log(TAG,"bindUploadProgress() for messageID:$messageKey")
 
             val progressChannel = AppController.getInstance().uploadList
-                .get(this@MessageMediaBaseViewHolder.originalMsg?.id?.toString())?.second
+                .get(messageKey)?.second
             // With no registered upload source, the view is reset to 0 and collecting is skipped.
+            // The reset is checked like any other value, since it would otherwise clear the
+            // progress of a message that the holder has been rebound to.
             if(progressChannel == null){
                 AppLogger.log(TAG,"Observer not exist")
-                updateMediaUploadProgress(0)
+                updateIfStillBound(messageKey) {
+                    updateMediaUploadProgress(0)
+                }
             }
-            progressChannel?.asFlow()?.buffer()?.collect {
-                    AppLogger.log(TAG,"Upload Progress $it")
-                if (originalMsg?.id == msgId) updateMediaUploadProgress(it)
+            progressChannel?.asFlow()?.buffer()?.collect { progress ->
+                AppLogger.log(TAG,"Upload Progress $progress")
+                updateIfStillBound(messageKey) {
+                    updateMediaUploadProgress(progress)
+                }
             }
         }
     }
@@ -141,7 +149,17 @@
 
     abstract fun retryDownloadCalled()
     abstract fun retryUploadCalled()
+
+    /**
+     * Called on the main thread, and only while the holder still shows the message that the
+     * download progress belongs to.
+     */
     abstract fun updateMediaDownloadProgress(progress: Int)
+
+    /**
+     * Called on the main thread, and only while the holder still shows the message that the
+     * upload progress belongs to. A message without an upload source gets a single 0.
+     */
     abstract fun updateMediaUploadProgress(progress: Int)
 
     /**
@@ -150,4 +168,24 @@
     fun getDownloadId() : Long? {
         return DownloadProgress.getDownloadId(originalMsg?.id.toString())
     }
+
+    /**
+     * The id of the message shown right now, in the form used as key by the progress lists.
+     */
+    private fun currentMessageKey(): String? {
+        return originalMsg?.id?.toString()
+    }
+
+    /**
+     * Runs the update only if the holder still shows the message with the given key. The check and
+     * the update share one block on the main thread, so no rebind can come between them. If the
+     * calling job is cancelled before the block starts, the block does not run at all.
+     */
+    private suspend fun updateIfStillBound(messageKey: String?, update: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (currentMessageKey() == messageKey) {
+                update()
+            }
+        }
+    }
 }
